PhotoViewComponent can only fill a PhotoViewActivity all at once. If the current locale settings or the captured photo change while the screen is open, the only way to hand it the new ones is a full injection. That also replaces its transition controller, notification helper and other delegates, and builds a whole main screen graph for the diagnostics presenter. We want a way to renew just the settings and the captured photo on an already injected activity, leaving everything else as it is. Asking for this on an activity that was never fully injected should fail with an IllegalStateException and change nothing. Full injection must behave as it does today.

The accept method is the only way this component writes to a PhotoViewActivity, and it treats the activity as blank. It casts the argument, then sets one field after another until it reaches analyticsTracker. That suits the moment when the screen is created. It suits an open screen badly, because nothing separates the values that follow app state from the objects that are simply part of the screen's setup.

Two groups of fields look like app state. The settingsHolder comes from appComponent.currentLocaleProvider, so by its name it follows the locale. The activityResultDelegate and capturedPhotoProvider both take a CapturedPhoto from appComponent.activityResultProviderProvider. All three are snapshots: accept calls get and stores the result, or a wrapper around it, in the activity. If a provider later has something else to give, the activity goes on holding what it got first. Whether these providers do return new objects over time still has to be checked on the AppComponent side, but the screen has no light way to ask them again.

Calling accept a second time does ask again, at a price. It wraps the ScreenTransitionController in a new TransitionController and creates a new PhotoSourceAdapter, a new TaggedDelegate and a new NotificationUtils. It also constructs a complete MainActivityComponent merely to obtain the ConnectivityDiagnosticsPresenter. Any state the old objects held for the running screen is dropped with them, and the main screen graph is heavy work for a photo that changed.

I therefore want a second, narrower entry point next to accept, which I call refreshScreenState. It takes a PhotoViewActivity, reads the two providers again and writes the three fields that depend on them. I considered a flag that makes accept skip parts of its work, but accept takes a bare Object and implements ValueConsumer, so its shape is not mine to extend, and a mode switch would scatter conditions over a long run of assignments. I also considered one public method per field. That would let a caller renew activityResultDelegate and forget capturedPhotoProvider, leaving the two out of step.

To keep the two entry points from drifting apart, the assignments for these fields move into two private methods, bindSettings and bindCapturedPhoto, which both accept and the refresh call. In accept they stand exactly where the assignments stand now, so the order of provider reads does not change. I also keep the two separate reads of the activity result provider. Reading it once would be tidier, but if the provider hands out a new object per call, full injection would start giving both fields the same CapturedPhoto, and that is a behaviour change this work has no reason to make.

A refresh on an activity that accept has not filled would be a trap: three fields set, the rest null, and a failure somewhere later. So the refresh first checks that injection has finished. The analyticsTracker field is the natural marker because it is the last one accept writes, and the value written is a freshly constructed PhotoAnalyticsTracker, never null. If accept throws halfway through a first injection, the field is still null and the refresh refuses. This makes the position of that assignment meaningful, so a comment has to say it must stay last. The marker assumes the activity does not set or clear the field itself, which is probably true but worth a glance.

Take an activity injected while the locale provider gives settings A and the activity result provider gives photo P1. Later they give B and P2. Today the fields stay at A and P1 until accept runs again, and that run also swaps the transition controller and builds another main screen graph. With the refresh, settingsHolder becomes B, activityResultDelegate becomes a new DelegateHolder around P2, and capturedPhotoProvider is made again from P2 under the name "capturedPhoto". The transitionController, notificationUtils and diagnosticsDelegate objects are the same instances as before.

Now take a newly constructed activity that has not been through accept. Its analyticsTracker is null, so the refresh throws IllegalStateException before it touches either provider, and settingsHolder is still null afterwards.

The diagnostics presenter is left out on purpose, and I want a comment beside its construction to say so, since someone may otherwise add it for completeness. Existing callers need nothing: AppComponent creates this class from itself and a DefaultScreenModule, and that constructor stays as it is. The creation method already returns PhotoViewComponent, so whoever holds the component can call the refresh directly without an interface change.

A test should inject an activity with providers that return different objects on later calls, refresh it, and assert that the three fields changed while transitionController, notificationUtils and diagnosticsDelegate kept their identity. A second case should refresh an untouched activity, expect the IllegalStateException and check that the three fields are still null. A third should run accept alone and confirm that the activity result provider is still read twice.

@@ -4,7 +4,9 @@
  * screen-level ones made from the DefaultScreenModule. Each factory is created from ones assigned
  * on earlier lines, so the order of assignments decides whether later factories get non-null
  * inputs. accept reads from both sources and writes the results straight into the activity's
- * fields. build gives a new PhotoViewFragmentComponent this component and the AppComponent.
+ * fields. refreshScreenState renews only the settings and captured photo fields of an activity that
+ * accept has already filled. build gives a new PhotoViewFragmentComponent this component and the
+ * AppComponent.
  */
 package unnamed;
 
@@ -167,9 +169,10 @@
     public final void accept(Object obj) {
         // The cast means any argument other than a PhotoViewActivity fails with
         // ClassCastException. The following lines then fill the activity's fields one at a time.
+        // The two bind methods hold the assignments that refreshScreenState repeats later.
         PhotoViewActivity photoViewActivity = (PhotoViewActivity) obj;
         AppComponent appComponent = this.appComponent;
-        photoViewActivity.settingsHolder = (SettingsHolder) appComponent.currentLocaleProvider.get();
+        bindSettings(photoViewActivity);
         // A new TransitionController wraps the memoized ScreenTransitionController. It is passed
         // with appModule to ProviderFactory9.requireImpl before the activity receives it.
         TransitionController transitionController = new TransitionController((ScreenTransitionController) this.memoizedProvider.get());
@@ -185,15 +188,13 @@
         this.appModule.getClass();
         photoViewActivity.photoSourceAdapter = new PhotoSourceAdapter((FeedbackProvider) this.appModuleProvider.get());
         photoViewActivity.activityDelegate = new TaggedDelegate((Activity) this.activityModuleProvider.get());
-        // The activity result provider is read twice: once here and once for
-        // capturedPhotoProvider. Whether both reads return the same CapturedPhoto depends on how
-        // that provider behaves.
-        photoViewActivity.activityResultDelegate = new DelegateHolder((CapturedPhoto) appComponent.activityResultProviderProvider.get());
-        photoViewActivity.capturedPhotoProvider = MiscHelpers.createWithName((CapturedPhoto) appComponent.activityResultProviderProvider.get(), "capturedPhoto");
+        bindCapturedPhoto(photoViewActivity);
         photoViewActivity.notificationUtils = new NotificationUtils(10);
         Object defaultDelegate = MultiTypeDelegate.LOCATION_PERMISSIONS;
         // diagnosticsManagerProvider's chain builds nothing here (UseCaseFactory kind 8 throws); the manager is the one the
         // main screen's graph builds on the same screen, as the deep link screen's injector takes it.
+        // refreshScreenState leaves the diagnostics alone, because renewing them would mean building
+        // that whole graph again.
         ConnectivityDiagnosticsPresenter diagnosticsManager = (ConnectivityDiagnosticsPresenter) new MainActivityComponent(appComponent, new DefaultScreenModule(photoViewActivity)).diagnosticsManagerProvider.get();
         // The presenter goes to ActivityEvent.provide together with coreModule and the name
         // "connectivityDiagnosticsManager". The returned module backs a MultiTypeDelegate built
@@ -205,6 +206,38 @@
         // callbacks comes from a static helper on AppComponent, not from a provider's get.
         photoViewActivity.callbacks = AppComponent.provideImAdapter(appComponent);
         photoViewActivity.contextDelegate = new TaggedDelegate((Context) appComponent.contextProvider.get());
+        // This has to stay the last assignment: refreshScreenState takes a non-null
+        // analyticsTracker to mean that accept has run to its end for this activity.
         photoViewActivity.analyticsTracker = new PhotoAnalyticsTracker((AnalyticsTracker) appComponent.analyticsTrackerProvider.get());
     }
+
+    /**
+     * Renews the fields of an open screen that follow app state: settingsHolder,
+     * activityResultDelegate and capturedPhotoProvider. They are read again from the providers
+     * that accept uses. Every other field keeps the object it already has.
+     *
+     * @param photoViewActivity an activity that accept has already filled
+     * @throws IllegalStateException if accept has not completed for the activity; none of its
+     *         fields is changed in that case
+     */
+    public final void refreshScreenState(PhotoViewActivity photoViewActivity) {
+        if (photoViewActivity.analyticsTracker == null) {
+            throw new IllegalStateException("PhotoViewActivity must be injected before its screen state is refreshed");
+        }
+        bindSettings(photoViewActivity);
+        bindCapturedPhoto(photoViewActivity);
+    }
+
+    private void bindSettings(PhotoViewActivity photoViewActivity) {
+        photoViewActivity.settingsHolder = (SettingsHolder) this.appComponent.currentLocaleProvider.get();
+    }
+
+    private void bindCapturedPhoto(PhotoViewActivity photoViewActivity) {
+        AppComponent appComponent = this.appComponent;
+        // The activity result provider is read twice: once for activityResultDelegate and once for
+        // capturedPhotoProvider. Whether both reads return the same CapturedPhoto depends on how
+        // that provider behaves.
+        photoViewActivity.activityResultDelegate = new DelegateHolder((CapturedPhoto) appComponent.activityResultProviderProvider.get());
+        photoViewActivity.capturedPhotoProvider = MiscHelpers.createWithName((CapturedPhoto) appComponent.activityResultProviderProvider.get(), "capturedPhoto");
+    }
 }
